The byte table model trusts that every (row, column) pair it is given lands on a real value. It does not check for that. A column beyond the tenth value column silently aliases the first value of the next row, for reading, storing, comparing and highlighting. A negative row indexes the arrays with a negative number and throws. Storing into a cell past the end of the array fails with a raw array index exception rather than a validation error the panel can report. Cells outside the grid should behave like cells past the end: blank, not editable, unchanged, never different, and rejected on store.

Every method in this model that touches a value works out its position with the same arithmetic, rowIndex * 10 + colIndex - 1. Afterwards each one checks at most that the result is below the length of the array it is about to use. The label column is special-cased in several places by testing colIndex == 0. Nothing checks that the column is no larger than 10 or that the row is not negative. The arithmetic will happily produce an index for such cells, and it is either wrong or negative.

The aliasing case is the quieter of the two problems. Take a panel with 25 values and ask getValueAt for row 0, column 11. The index comes out as 0 * 10 + 11 - 1 = 10, which is below 25, so the cell shows the value at index 10. That is the value that legitimately belongs to row 1, column 1. storeCellValue with "1f" at that position writes 31 into index 10 without complaint. differsFromCompare and isChangedCell report the state of index 10 as well. The table only has 11 columns, so a JTable will not normally ask for column 11. But storeCellValue is also called directly by the panel's own editor path, and the model has no business inventing an answer for a cell it does not have.

The negative case is louder. differsFromCompare at row -1, column 3 computes -8. Both length checks ask whether -8 is at least the array length, which is false. The method then reads values[-8] and throws ArrayIndexOutOfBoundsException. getValueAt and isChangedCell fail the same way. The label column is also a little odd there, since a negative row label would print as "-10".

Then there is the case the class comment already promises to handle: cells past the end "cannot be edited". isCellEditable enforces that, but storeCellValue does not. With 25 values, storeCellValue ("1f", 2, 6) computes 25, parses the text, and fails on panel.values [25] with an ArrayIndexOutOfBoundsException. That exception is neither the ValueException its signature declares nor anything setValueAt expects to wrap. Blank input on a panel that allows empty cells fails the same way. Only blank input on a panel that does not allow them, or text that is unparseable or out of range, escapes, because those throw a ValueException before the array is touched. The panel's editor path calls storeCellValue expecting validation problems to come back as ValueException so it can report them. A runtime exception from inside the model probably goes straight past that reporting.

I want one place that decides whether a cell corresponds to a value position at all. So I am giving the model a small private static helper that maps (row, column) to an index and returns -1 for anything outside the grid. That covers column 0, any column below 1 or above 10, any negative row, and any row large enough that rowIndex * 10 + 9 would overflow an int. The last bound is (Integer.MAX_VALUE - 9) / 10, which keeps the largest index the helper can return at or below Integer.MAX_VALUE. Without it a huge row wraps round to a negative index, and the negative case reappears through the back door. The helper deliberately does not look at any array length. values, compareValues and changed can all differ in length, and each caller already knows which one it is about to index.

I considered the alternative the code suggests at first glance: add colIndex > 10 and rowIndex < 0 to each existing colIndex == 0 test. That repeats the same compound condition in five methods. It still leaves the arithmetic duplicated, and it invites exactly the drift that produced this problem, where one method checks a bound and its neighbour does not. Centralising the mapping is less code at each site and makes the bounds one fact rather than five.

In storeCellValue, the label column still returns the text unchanged, as it does now. Any other cell whose index is negative or at least values.length now throws ValueException with the message "No value at this position", before the text is parsed. The order matters. A blank entry on a panel that disallows blanks, aimed at a nonexistent cell, used to report "Value missing". It now reports the position problem, which is the more fundamental one. For cells that do exist, the order of the remaining checks and all their messages stay exactly as they are. Through setValueAt the new exception is wrapped in IllegalStateException like any other validation failure. That replaces the raw array exception a caller would have got before, so the comment there remains accurate.

isCellEditable keeps its shape. The last term now asks the helper rather than doing the arithmetic inline, and it tests both a negative result and one at or past values.length. The existing col == 0 term stays ahead of it, so the label column is refused just as before, and columns above 10 or negative rows now come back false.

In getValueAt the label column keeps returning "" for row 0 and the row number times ten for positive rows. The condition widens to rowIndex <= 0 so that negative rows get a blank label instead of "-10". The value columns take their index from the helper and return "" when it is negative. After that, the existing check against values.length and the formatting of exact values are untouched. With 25 values, row 0, column 11 now shows "" rather than the value at index 10.

differsFromCompare keeps its early null and label-column returns and its rule for positions present in only one array. A negative index from the helper now returns false, which treats cells outside the grid like positions beyond both arrays. That fits: there is nothing there to differ. Row -1, column 3 now gives false instead of throwing. isChangedCell folds the negative index into its existing length test, so cells outside the grid read as unchanged, like indices past the changed array. I am extending its comment to say so.

The class comment at the top describes the index mapping and says that cells past the end show blank and cannot be edited. With this change the mapping only applies to columns 1 to 10 and non-negative rows. Cells outside that grid are treated the same way as cells past the end, and storeCellValue rejects both kinds with a ValueException. The comment needs to say that, or it becomes incomplete in a way that matters to the panel.

Nothing a caller rightly does today changes. The panel builds the model, fires row updates over getRowCount, asks getColumnCount and calls storeCellValue for cells the table offered for editing. Those cells always have columns 1 to 10 and rows below getRowCount, so the helper returns the same index the old arithmetic did. The only observable differences are for cells that were never valid. getRowCount and getColumnCount are untouched.

A test should pin down several cases with a 25-value panel. Row 0, column 11 shows blank, is not editable, does not differ, is not changed, and refuses storeCellValue with ValueException. Row -1 at any value column behaves the same way, and the label at row -1 is blank. storeCellValue at row 2, column 6 throws ValueException with "No value at this position" instead of an array index exception. Row 2, column 5 still stores "1f" as 31 and returns "1f". A row of Integer.MAX_VALUE / 10 should also be handled without overflow, reading as blank rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays a flat array of byte values out as rows of ten, with a leading column of row labels. It
  * reads and writes the owning panel's values, compareValues and changed arrays directly. Cell
- * (row, col) maps to value index row*10 + col-1, and cells past the end show blank and cannot be
- * edited. storeCellValue turns hex text into a stored value and returns the text to display, and
+ * (row, col) maps to value index row*10 + col-1 for columns 1..10 and non-negative rows. Cells
+ * past the end, and cells outside that grid, show blank, cannot be edited, never differ and never
+ * count as changed, and storeCellValue rejects them with a ValueException. storeCellValue turns
+ * hex text into a stored value and returns the text to display, and
  * the renderer asks differsFromCompare and isChangedCell for its colours.
  */
 package app.modbus.write;
@@ -18,6 +20,22 @@
     /*pkg*/
     ByteTableModel (ByteArrayPanel panel) {
 	this.panel = panel;
+    }
+
+    /*
+     * Map a cell to its index in the panel's arrays, or -1 for the label column and for cells
+     * outside the grid: a negative row, a column past the tenth value column, or a row so large
+     * that the index would not fit in an int. A non-negative result may still lie past the end of
+     * any particular array, so callers check it against the array they are about to use. */
+    private static int
+    valueIndex (int rowIndex, int colIndex) {
+	if ((colIndex < 1) || (colIndex > 10))
+	    return -1;
+	
+	if ((rowIndex < 0) || (rowIndex > (Integer.MAX_VALUE - 9) / 10))
+	    return -1;
+	
+	return rowIndex * 10 + colIndex - 1;
     }
 
     @Override
@@ -55,7 +73,14 @@
 	if (colIndex == 0)
 	    return value;
 	
-	int base = rowIndex * 10 + colIndex - 1;
+	int base = valueIndex (rowIndex, colIndex);
+	
+	// A cell outside the grid or past the end of the array has no value to store. Report it as a
+	// validation error before parsing, instead of failing on the array access; through setValueAt
+	// it surfaces as an IllegalStateException like any other rejected input.
+	if ((base < 0) || (base >= panel.values.length))
+	    throw new uk.co.norrotec.util.ValueException ("No value at this position");
+	
 	String result;
 
 	try {
@@ -106,16 +131,21 @@
     isCellEditable (int row, int col) {
 	return ((col == 0) 
 		|| !panel.editable
-		|| (row * 10 + col - 1 >= panel.values.length)) ? false : true;
+		|| (valueIndex (row, col) < 0)
+		|| (valueIndex (row, col) >= panel.values.length)) ? false : true;
     }
     
     @Override
     public final Object
     getValueAt (int rowIndex, int colIndex) {
 	if (colIndex == 0)
-	    return (rowIndex == 0) ? "" : Integer.toString (rowIndex * 10);
+	    return (rowIndex <= 0) ? "" : Integer.toString (rowIndex * 10);
 	
-	int base = rowIndex * 10 + colIndex -1;
+	int base = valueIndex (rowIndex, colIndex);
+	
+	// Cells outside the grid show blank, like cells past the end of the array.
+	if (base < 0)
+	    return "";
 	
 	if (base >= panel.values.length) 
 	    return "";
@@ -133,7 +163,11 @@
 	if (colIndex == 0)
 	    return false;
 	
-	int base = rowIndex * 10 + colIndex - 1;
+	int base = valueIndex (rowIndex, colIndex);
+	
+	// Cells outside the grid have no value in either array, so they never differ.
+	if (base < 0)
+	    return false;
 	
 	// Positions beyond both arrays match, while a position present in only one array counts as a
 	// difference. For example, 12 values compared with 10 marks indices 10 and 11.
@@ -148,16 +182,16 @@
     /*pkg*/
     boolean isChangedCell (final int rowIndex, final int colIndex) {
 	// Changed cells are only reported for highlightable panels, and indices past the changed array
-	// read as unchanged.
+	// read as unchanged, as do cells outside the grid.
 	if (!panel.highlightable)
 	    return false;
 	
 	if (colIndex == 0)
 	    return false;
 	
-	int base = rowIndex * 10 + colIndex - 1;
+	int base = valueIndex (rowIndex, colIndex);
 	
-	if (base >= panel.changed.length)
+	if ((base < 0) || (base >= panel.changed.length))
 	    return false;
 	
 	return panel.changed [base];
